Returning to the trademark home screen while an earlier hot-keyword load is still running leaves both loads active, so a slow older result can replace the newer list. The list should only ever reflect the most recent load, so that users do not see outdated keywords.

Each call to getHotKeyword launches a fresh coroutine in lifecycleScope, which collects loadHotKeywords() and passes every emission to mHotAdapter.setList. The Job that launch returns is dropped, so a later call never stops an earlier collection. lifecycleScope ends its coroutines only when the activity is destroyed, so leaving the screen and coming back does not end them either. refreshWhenBack probably runs on each return to the screen, which means that two collections can easily overlap. Because setList replaces the whole list, whichever collection emits last wins, regardless of which one started last.

Suppose the first call is slow and eventually yields the keywords A and B, while a second call, made on return, quickly yields B and C. Today the list shows B and C, then falls back to A and B when the first call finally emits. If I keep the Job and cancel it before launching the next one, the first collection ends when the second call starts, and the list stays at B and C. When the calls do not overlap, the earlier Job has already completed and cancelling it has no effect, so the result is the same as today.

I could instead skip a new load while the old one is active, but that would keep the older request and discard the fresher one. It would also block every later reload if the flow never completes. Cancelling favours the newest call and also stops collectors from piling up in that case. The cost is that, if the newer load fails, the cancelled one can no longer fill the list. I accept that, since the next return starts another load.

The Job has to be a property of the activity, because a local variable would not survive between calls. It is null before the first call, so the cancel must be a safe call. A test should use two controllable flows, let the second emit before the first, and check that the adapter still holds the second list. It should also check that a single load fills the list as before.

@@ -13,6 +13,7 @@
 import app.navigation.openActivity
 import app.navigation.openWebView2
 import app.url.UrlConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wz.ssc.base.BaseInternetActivity
 import net.wz.ssc.databinding.ActivityTrademarkHomeBinding
@@ -76,14 +77,22 @@
     }
 
     /**
+     * The collection started by the latest getHotKeyword call, or null before the first call.
+     */
+    private var mHotKeywordJob: Job? = null
+
+    /**
      * 获取热搜词
      */
     private fun getHotKeyword(){
         mBinding.apply {
             val mViewModel: TrademarkViewModel by viewModels()
-            lifecycleScope.launch {
-                // Each emission replaces the whole list through setList, and collection is bound
-                // to the activity's lifecycle scope.
+            // An earlier load may still be running, and its late result must not replace the
+            // list from this newer one.
+            mHotKeywordJob?.cancel()
+            mHotKeywordJob = lifecycleScope.launch {
+                // Each emission replaces the whole list through setList. Collection ends with the
+                // activity's lifecycle scope or when the next getHotKeyword call cancels it.
                 mViewModel.loadHotKeywords().collect { mHotAdapter.setList(it) }
             }
         }
